When a fingerprint scan fails, the prompt shows a red "try again" hint that should go back to the normal verify text after one second. If the user fails a second time within that second, the new hint is wiped early, because the return set up by the first failure still takes effect. The same late return can also rewrite the tip after the scan has succeeded, errored or failed for the third time. Each retry hint should stay up for its own full second, and a newer scan outcome should never be overwritten by an older one.

The weak point is what happens after a failed scan that is not yet the third. The code sets the tip to red with the try-again text, then posts an anonymous Runnable on fragment.rootView with a delay of 1000 ms, and that Runnable puts the normal verify text back in black. Nothing keeps a reference to the Runnable, so once it is posted no later event can take it back.

That is fine for one isolated failure, but people tend to press the sensor again quickly. Take failures at 0 ms and 700 ms, with retryCount starting at 0. Under the present lines the first failure schedules a return for 1000 ms and the second one for 1700 ms. The second red hint goes up at 700 ms, the first return fires at 1000 ms, and the hint is gone after 300 ms. The return at 1700 ms then writes the normal text over itself.

With the behaviour I want, the failure at 700 ms first withdraws the return due at 1000 ms and then schedules its own. The red hint stays from 700 ms to 1700 ms, which is the second the delay was meant to give it. A single failure at 0 ms still goes back to black at 1000 ms, exactly as it does now.

The second example is about outcomes that end the retry phase. With failures at 0, 400 and 800 ms, the third brings retryCount to 3 and goes to onFingerprintEnableFailed with the same dialog. The two earlier returns are still queued for 1000 ms and 1400 ms, and both call setTipsText on that dialog if the activity is alive. What the handler does with the dialog still has to be checked, but a stale verify prompt after it has run is wrong either way. Afterwards, the third failure cancels the only outstanding return, the one due at 1400 ms, before the handler is called.

The same reasoning covers success and auth errors. onAuthSucceeded dismisses the dialog, so a late text change there is probably harmless, yet it is still work on a prompt that is finished. onAuthError hands the dialog to the failure handler just as the third failure does. I want one rule for all three callbacks: whatever comes in from the scanner makes the old scheduled return obsolete, so it is cancelled first.

So I keep the scheduled Runnable in a private field, pendingTipReset, with one small method that schedules it and one that cancels it. The scheduling method has the same body as the present anonymous class, with the same activity check, string, colour and 1000 ms delay. It also clears the field when it runs, so a non-null field means a return is really outstanding.

One alternative the code suggests is to remember the value of retryCount when posting and skip the return if it has changed. That would handle a quick second failure, but neither success nor an auth error touches retryCount on the way in, so those cases would need a second signal. Keeping the Runnable and removing it states the intent directly and leaves no dead work in the queue.

Another option is a single reusable Runnable removed unconditionally at the top of each callback. I prefer the guarded form because onAuthError does not use rootView itself at present, and I do not want it to start relying on that view when no hint was ever shown. With the guard, rootView is only touched for cancelling if an earlier failure has already posted on it. Only that one Runnable is removed, so anything else posted on the same view is left alone.

The state belongs on this callback and not on the fragment. The fragment builds a new FingerprintAuthCallback with its dialog for each authenticate call, and the pending return concerns exactly that dialog. A private field therefore has the right lifetime, and the public constructor and the two public final fields stay as they are, so the caller needs no change. I assume the callbacks arrive on the main thread, since they already change views directly, so the field needs no locking.

Some edges are worth settling. If the activity is missing or finishing when a scan fails, no hint is shown and nothing is scheduled, but cancelling still happens, which is harmless. If the activity goes away during the delay, the check inside run() still stops the text change, and the field is cleared regardless. Cancelling twice in a row does nothing the second time. The order inside onAuthFailed matters: the cancel has to come before the branch on retryCount, so that the third failure is covered as well as the second.

Nothing else about the callbacks should move. The threshold of 3, the retryCount increment, the authCount increment and both tracking calls at the end of onAuthFailed stay as they are, and so does the order of showing the loading layout before dismissing the dialog. The comment beside the delay needs rewording, because the activity check is no longer the only thing that can stop the return, and the summary at the top of the class should mention the cancelling.

A test should drive the callback with a controllable main looper and a fake dialog that records its tip texts. Failing at 0 and 700 ms, it should see the red hint still in place at 1000 ms and the verify text only at 1700 ms. Three quick failures, a failure followed by success, and a failure followed by an auth error should each leave no further setTipsText call once time runs on. A lone failure should still revert at 1000 ms, and an auth error with no earlier failure should run without touching rootView for a cancel.

@@ -3,8 +3,10 @@
  * On success it hashes the typed password and asks FingerprintController to enable fingerprint
  * with the returned cipher. The enable result then either turns on the switch and finishes the
  * screen, or shows an inline error, a lock tip dialog or a toast. A failed scan increments a retry
- * count; the third failure, like any auth error, goes to the fragment's failure handler. Every
- * branch updates shared fields on the fragment and sends CashierTracker events.
+ * count; the third failure, like any auth error, goes to the fragment's failure handler. The retry
+ * hint shown for the earlier failures returns to the normal tip after a delay, and any newer scan
+ * outcome cancels that return. Every branch updates shared fields on the fragment and sends
+ * CashierTracker events.
  */
 package app.password.fingerprint;
 
@@ -38,6 +40,10 @@
     public final GaltaNorInputPasswordFragment fragment;
     public final GaltaNorFingerprintDialog dialog;
 
+    // The scheduled return of the dialog tip to the normal verify text, or null when no return is
+    // outstanding.
+    private Runnable pendingTipReset;
+
     public FingerprintAuthCallback(GaltaNorInputPasswordFragment fragment, GaltaNorFingerprintDialog dialog) {
         this.fragment = fragment;
         this.dialog = dialog;
@@ -48,6 +54,9 @@
         // The loading layer is shown before the enable request. Each path in onEnableFailed hides
         // it again, while success leaves it visible until the activity finishes.
         fragment.loadingLayout.setVisibility(View.VISIBLE);
+        // A retry hint from an earlier failed scan may still be waiting to be reset. The prompt is
+        // finished now, so that reset is dropped before the dialog goes away.
+        cancelTipReset();
         dialog.dismiss();
         // the entered password is encoded twice before it is sent
         String rsaPwd = EnigmaCrypto.md5Hex(EnigmaCrypto.md5Hex(fragment.pwdInput));
@@ -141,6 +150,9 @@
 
     @Override
     public void onAuthError() {
+        // The failure handler receives the dialog next, so an older tip reset must not rewrite its
+        // text afterwards.
+        cancelTipReset();
         // An auth error skips the retry count and goes straight to the fragment's failure handler.
         GaltaNorInputPasswordFragment.onFingerprintEnableFailed(fragment, dialog);
         CashierTracker.INSTANCE.trackEnableResult("失败", "wallet_bankcard_password_manage");
@@ -150,26 +162,48 @@
     public void onAuthFailed() {
         // retryCount is a fragment field and is not reset here. Counting 1, 2, 3, the third failed
         // scan calls the failure handler instead of showing another retry hint.
+        // The reset left by the previous failed scan is dropped first, for the third failure too.
+        // Otherwise it would cut the new hint short or change the tip after the failure handler.
+        cancelTipReset();
         fragment.retryCount++;
         if (fragment.retryCount >= 3) {
             GaltaNorInputPasswordFragment.onFingerprintEnableFailed(fragment, dialog);
         } else {
             if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
                 dialog.setTipsText(fragment.getActivity().getString(R.string.cj_pay_fingerprint_try_again), fragment.getActivity().getResources().getColor(R.color.cj_pay_color_red));
-                // After 1000 ms the tip returns to the normal verify text in black, again only if
-                // the activity is still alive when this runs.
-                fragment.rootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-                            dialog.setTipsText(fragment.getActivity().getString(R.string.cj_pay_fingerprint_verify_tips), fragment.getActivity().getResources().getColor(R.color.cj_pay_color_black_34));
-                        }
-                    }
-                }, 1000L);
+                // After 1000 ms the tip returns to the normal verify text in black, unless another
+                // scan outcome arrives first and cancels the return.
+                scheduleTipReset();
             }
         }
         // Every failed scan, including the third, increments authCount and records a failure.
         CashierTracker.INSTANCE.trackEnableCheckInput(++fragment.authCount, "wallet_bankcard_password_manage", "失败");
         CashierTracker.INSTANCE.trackEnableResult("失败", "wallet_bankcard_password_manage");
     }
+
+    // Schedules the return of the tip to the normal verify text. onAuthFailed cancels the previous
+    // return before it gets here, so at most one is outstanding and every retry hint stays up for
+    // its own full 1000 ms.
+    private void scheduleTipReset() {
+        pendingTipReset = new Runnable() {
+            @Override
+            public void run() {
+                pendingTipReset = null;
+                // The activity may have gone away during the delay, so it is checked again here.
+                if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+                    dialog.setTipsText(fragment.getActivity().getString(R.string.cj_pay_fingerprint_verify_tips), fragment.getActivity().getResources().getColor(R.color.cj_pay_color_black_34));
+                }
+            }
+        };
+        fragment.rootView.postDelayed(pendingTipReset, 1000L);
+    }
+
+    // Drops the outstanding return, if there is one. rootView is only touched when an earlier
+    // failed scan has already posted on it, and other callbacks posted there are left alone.
+    private void cancelTipReset() {
+        if (pendingTipReset != null) {
+            fragment.rootView.removeCallbacks(pendingTipReset);
+            pendingTipReset = null;
+        }
+    }
 }
